The item init class builds the megma armor with `new MegmaArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`, but this class has no such types. The four pieces exist only as anonymous items inside `initElements`, tied to a material that is a local variable there. That init code therefore cannot compile, and nothing outside `initElements` can build a megma piece. The four pieces should be constructible by those names, with the same material, textures and helmet tick behaviour as today. The registry names and the `helmet`/`body`/`legs`/`boots` holders must stay as they are.

Today `initElements` builds the whole megma set in one place. The first thing it does is build an anonymous `IArmorMaterial` and store it in a local variable, `armormaterial`. It then adds four suppliers to `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass for its slot (HEAD, CHEST, LEGS, FEET), overrides `getArmorTexture`, and sets the registry name. The helmet's anonymous class also overrides `onArmorTick` to run `MegmaArmorHelmetTickEventProcedure` with a one-entry map holding the entity.

The item init class in the `init` package constructs the pieces through `MegmaArmorItem.Helmet`, `MegmaArmorItem.Chestplate`, `MegmaArmorItem.Leggings` and `MegmaArmorItem.Boots`, each with a no-argument constructor. None of these types exists. The pieces are anonymous classes, so no other code can name them, and the material is a local variable that only the four lambdas can capture. The init class cannot compile as it stands, and nothing outside `initElements` can build a megma piece without repeating the material.

The fix has three parts. The material has to live at class level. There have to be four public, named, static nested classes, each with a no-argument constructor. `initElements` then has to build its items from those classes, so both ways of making a piece give the same result.

The obvious approach is to lift the material into a static field on `MegmaArmorItem` itself. That shifts every line of the material body left by one tab and touches the whole block for no real gain. I prefer a small abstract nested base class, `Piece`, that extends `ArmorItem` and holds the material as a static field. A field inside a nested class sits at the same depth as the local variable does today, so the material body, with its durability comment, its client-only name and its sound lookup note, keeps its exact indentation and text. Only its first line and its closing brace get new surroundings.

`Piece` also owns the one remaining piece of shared behaviour. There are four identical copies of `getArmorTexture` today, and the base class keeps one of them, along with its comment about layer 2 and the "magma" prefix. Its protected constructor takes the slot and passes `armormaterial`, the slot, and `new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)` to `ArmorItem`. Those are the same three arguments each anonymous item passes now.

`Helmet`, `Chestplate`, `Leggings` and `Boots` then each become a few lines calling `super` with their slot. `Helmet` alone keeps the `onArmorTick` override, unchanged apart from indentation. All five classes must be public, and so must the four constructors, because the init class is in another package.

The registry names have to be handled with care. Today `setRegistryName` is called on the freshly built anonymous item inside each supplier. I keep that call in `initElements`, on `new Helmet()` and the others, and do not move it into the constructors. The init class probably registers its suppliers by name through Forge's deferred registration. That mechanism sets the name itself, and setting a name twice throws. Constructors that leave the name unset can serve both callers. I say so in the base class's comment.

The suppliers in `initElements` still register "megma_armor_helmet", "megma_armor_chestplate", "megma_armor_leggings" and "megma_armor_boots". The `@ObjectHolder` fields point at those names, and the test reads `MegmaArmorItem.body` and `MegmaArmorItem.helmet`, so those names must not change. Each supplier still returns the `Item` that `setRegistryName` gives back, so the type added to `elements.items` stays the same. The lambdas no longer capture a local, and they now build the named classes instead of anonymous ones.

One change in timing matters. The material used to be built on every call to `initElements`. Now it is built once, when `Piece` is first loaded, either by the first supplier that runs or by the init class, whichever comes first. That is safe. Nothing in the material's construction touches a registry. The sound lookup through `ForgeRegistries.SOUND_EVENTS` still happens only when `func_200899_b` is called, and `Ingredient.field_193370_a` is a plain static read. The tab is still read when a piece's constructor runs, which is when the supplier is called, as it is today.

Two comments become false and have to be corrected. The class Javadoc says the shared material is "built at the top of initElements". The comment before the suppliers says all four "capture the same material instance". I rewrite both to say that the shared material is held by `Piece`. The ObjectHolder comment still holds, because the names are still set further down in the class.

Take the chestplate as an example. Under the present lines, `new MegmaArmorItem.Chestplate()` in the init class fails with a missing symbol, and the only chestplate in existence is the anonymous one from `initElements`. Under the new lines, both paths yield a `Chestplate` instance. Its slot is CHEST, so its index is probably 2, which gives a durability of 16 * 25 = 400 and an armor value of 5 from `{3, 5, 5, 2}`. For an equipped piece, `getArmorTexture` with slot LEGS returns "extraarmor:textures/models/armor/magma__layer_2.png", and with slot HEAD it returns "extraarmor:textures/models/armor/magma__layer_1.png", exactly as each anonymous copy did.

For the helmet, a tick on the old anonymous item and a tick on a new `Helmet` both call `super.onArmorTick` first. Both then build a fresh map holding only "entity" and pass it to the procedure. The other three pieces still never run the procedure.

One question remains open. If both the element system and the init class are live at once, the same four names would be registered twice. Which path the mod actually loads still has to be checked, but that is outside this class. A test should pin several things down. Each nested class should report the right equipment slot and share one material instance. `getArmorTexture` should keep its layer choice for LEGS and for other slots. Only `Helmet` should trigger the tick procedure. The items built by `initElements` should still carry the four registry names the holders expect.

@@ -23,8 +23,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four megma armor pieces. All four share the one material built at the top of
- * initElements.
+ * Registers the four megma armor pieces. All four share the one material held by Piece, and each
+ * piece is a named nested class so that code outside initElements can construct it too.
  */
 @ExtraarmorModElements.ModElement.Tag
 public class MegmaArmorItem extends ExtraarmorModElements.ModElement {
@@ -44,9 +44,13 @@
 		super(instance, 42);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * Common base of the four pieces. The material is built once, when this class is first used,
+	 * so every piece shares it however it is constructed. The constructors leave the registry name
+	 * unset: initElements sets it, and other registration must not set it a second time.
+	 */
+	public abstract static class Piece extends ArmorItem {
+		static final IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Exists only in the client distribution, so server-side code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
@@ -81,45 +85,62 @@
 				return 0;
 			}
 		};
-		// Each supplier builds its item only when it is called, and all four capture the same
-		// material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects "magma__layer_2.png"; every other slot gets layer 1.
-				// The file prefix is "magma", not the "megma" of the registry names.
-				return "extraarmor:textures/models/armor/magma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet overrides this, so the procedure runs for the helmet's tick and
-				// never for the other three pieces.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every call, and "entity" is the only entry passed.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MegmaArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("megma_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraarmor:textures/models/armor/magma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("megma_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraarmor:textures/models/armor/magma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("megma_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraarmor:textures/models/armor/magma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("megma_armor_boots"));
+		protected Piece(EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects "magma__layer_2.png"; every other slot gets layer 1.
+			// The file prefix is "magma", not the "megma" of the registry names.
+			return "extraarmor:textures/models/armor/magma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet overrides this, so the procedure runs for the helmet's tick and
+			// never for the other three pieces.
+			super.onArmorTick(itemstack, world, entity);
+			// A new map is built on every call, and "entity" is the only entry passed.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			MegmaArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
+	}
+
+	@Override
+	public void initElements() {
+		// Each supplier builds its item only when it is called, and all four share the material
+		// held by Piece.
+		elements.items.add(() -> new Helmet().setRegistryName("megma_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("megma_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("megma_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("megma_armor_boots"));
 	}
 
 }
